The agreement dialog can always be closed with the back key or by tapping outside it. When that happens the caller gets no answer at all, so a login flow cannot insist on an explicit choice. Callers also cannot turn this off themselves, because the dialog switches cancelling back on while it is being created. Callers need a way to ask for a dialog that stays open until the user presses the agree button. Today's behaviour must remain the default, so existing callers see no difference.

In onCreate the dialog inflates its layout, wires the clicks, and then calls setCancelable(true) and setCanceledOnTouchOutside(true) before setContentView. The comment right there says that back or an outside touch skips onAgree, so the caller gets no answer in that case. The header comment says the same. Closing without agreeing is therefore a known, silent path. A login screen that must not continue without consent can only open the dialog and hope the user presses the agree button.

The obvious workaround would be for the caller to call setCancelable(false) on the dialog before show(). That does not work. onCreate runs during the first show and calls setCancelable(true) unconditionally, so anything the caller set before showing is overwritten. Cancelling after show is too late to be useful as well. The dialog has to own this choice and honour it in onCreate.

I plan a boolean field, agreementRequired, that defaults to false, with a public setter setAgreementRequired(boolean) and a getter. A caller has to name the setter, so the name matters. onCreate passes !agreementRequired to both setCancelable and setCanceledOnTouchOutside instead of the hard-coded true. With the default of false, both calls still receive true, which is exactly what happens today. The LoginActivity path, which only constructs the dialog, sets the listener and shows it, keeps its current behaviour. The test that checks the latest dialog is an AgreementDialog is also unaffected.

The setter also applies the two flags straight away, not only the field. The flag may be set after the dialog has already been created and shown once. onCreate runs only once per dialog, so a field-only setter would do nothing for a dialog that is already showing or being reshown. Calling setCancelable and setCanceledOnTouchOutside from the setter is safe before creation too. Dialog keeps the cancelable flag itself, and the window behind setCanceledOnTouchOutside exists from the constructor onward. onCreate then reapplies the same values, so the order of calls does not matter.

The order of the two calls does matter. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCanceledOnTouchOutside(false) leaves the cancelable flag alone. Calling setCancelable first and setCanceledOnTouchOutside second gives a consistent pair both ways. When the flag is true, both end up false. When it is false, both end up true. Switching the flag back from true to false restores full cancelling.

I considered adding a second method to AgreeListener that reports a cancel. That would break the anonymous AgreeListener the login screen already implements, and Dialog's own OnCancelListener already covers "tell me when it was cancelled". What the code lacks is the ability to prevent cancelling, not the ability to observe it. I also considered a constructor parameter. A setter fits the existing setListener style better and keeps the single constructor as it is.

For example, with a default dialog, pressing back while it is showing cancels and dismisses it, and onAgree is never called. This is the same under the new lines because agreementRequired is false. After setAgreementRequired(true), pressing back or tapping outside does nothing and the dialog stays on screen. Pressing the agree button still calls dismiss() and then onAgree, because that click handler is untouched. A caller can of course still call dismiss() directly. The mode only removes the user-driven cancel paths. It also does not make the caller's own setCancelable stick, since onCreate still writes the flag-derived values. I will say that in the setter's comment and update the header and onCreate comments that currently describe cancelling as unconditional.

A Robolectric test should pin three things. A default dialog is cancelable and cancels on an outside touch. A dialog with the flag set before show() stays showing after a back press. Setting the flag on a dialog that is already showing takes effect without a second show. The agree-button test should still see dismiss followed by onAgree in both modes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with two text links and an agree button. Each link
  * starts WebViewActivity with a "title" extra and a "skip" extra holding an H5 URL from ApiUrls.
  * The agree button dismisses the dialog and then notifies the AgreeListener given to setListener.
- * Back or a tap outside closes it without any callback.
+ * Back or a tap outside closes it without any callback, unless setAgreementRequired(true) is used,
+ * in which case only the agree button closes it.
  */
 package com.jalnedor.online.view.dialog;
 
@@ -31,6 +32,10 @@
      */
     private Context context;
     private AgreeListener listener;
+    /**
+     * When true, back and outside touches are ignored so the dialog stays until the user agrees.
+     */
+    private boolean agreementRequired;
 
     public AgreementDialog(Context context) {
         super(context, R.style.bottomDialog);
@@ -78,6 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires an explicit agreement: when true, neither back nor a tap outside closes the dialog.
+     * Applied immediately and again in onCreate, so it works before or after the first show. Use
+     * this instead of setCancelable, which onCreate overrides.
+     */
+    public void setAgreementRequired(boolean required) {
+        this.agreementRequired = required;
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +106,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_login_agreement_dialog, null);
         bindViews(v);
         // Cancelling by back or an outside touch skips onAgree, so callers get no answer in that
-        // case.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // case. When agreement is required both are turned off and only the agree button closes
+        // the dialog. setCancelable goes first because setCanceledOnTouchOutside(true) also makes
+        // the dialog cancelable.
+        setCancelable(!agreementRequired);
+        setCanceledOnTouchOutside(!agreementRequired);
         setContentView(v);
     }
 
